The win-streak dialog picks its view (active event or "not open") only once, when it is built. If the weekend bonus day ends while the dialog is on screen, it keeps showing the active view and the Play button, with the countdown frozen at its last text. If the event opens while the dialog is up, it stays on the not-open view. The dialog should follow the event state for as long as it is shown, switching views whenever the event opens or closes, so the player never sees a stale state.

Today the choice between the two views is made once, inside initUI. That method checks PromotionManager.getInstance().isWeekendBonusDay() together with GameStorage.getInstance().getPassLevel() < 2300. It then sets the visibility of timeGroup, infoLabel, notOpenButton and notOpenLabel. In the active case it also highlights the reward matching levelData.getWinStreakLevels() and moves the role marker to it. Nothing checks that condition again afterwards.

The only code that runs while the dialog is shown is act. It calls isWeekendBonusDay() every frame and, while that is true, copies getCountdownText() into timeLabel. Its own comment admits the gap: once the bonus day ends, the label keeps its last text. The timeGroup, the info label and the uncovered Play button stay visible as well, so the dialog goes on offering an event that is over. The reverse is also possible. If the dialog is built just before the event opens, it shows the not-open view until it is closed and opened again.

The cause is that the view decision and the reward marking are tied to initUI, and act only handles the label. What I want is for the same condition to decide the view at build time and on every frame. The view should switch whenever the result of that condition differs from what is showing.

I considered only widening act's existing branch, for example adding an else branch that hides timeGroup and shows the not-open widgets. That would duplicate the visibility block from initUI a second time, and it would still not cover the event opening while the dialog is up. It would also re-run the visibility setters every frame, and the two copies could drift apart. A cleaner shape is to move the condition into a private isEventOpen() and the visibility switch into a private applyEventView(boolean). Both initUI and act then call the same code, and the 2300 limit and the bonus-day check live in one place. The comment explaining the 2300 example moves with the condition.

To avoid touching the widgets every frame, the dialog remembers which view it last applied in a private boolean field, eventViewShown. applyEventView sets that field first and then sets the four visibilities from it. act compares isEventOpen() with the field and calls applyEventView only when they differ. In the steady state, act therefore does nearly the same cheap work as now, one to three calls, and the widget tree is touched only on a real transition.

The reward highlighting becomes a third private method, markReachedReward. Its body is the present logic unchanged. It starts y at reward1.getY(1), swaps in the winStreakRewardOn drawable for at most one of reward1 to reward4 depending on the streak count (1, 2, 3, or 4 and above), and calls role.setY(y, 1). applyEventView calls it only when switching to the open view. That matches today's behaviour, where the marking happens only in the active branch, and it lets a dialog that opens into the event late still show the right reward. Calling it twice is harmless: it sets the same drawable and the same position.

initUI keeps all its findActor lookups exactly as they are. Only the if/else at its end becomes a single call, applyEventView(isEventOpen()). This also initialises eventViewShown before act can ever compare against it. act already reads widgets.timeLabel on a bonus day, so it already assumes initUI has run, and the new field adds no requirement beyond that.

act changes in one more respect. The countdown is now refreshed when the event view is open, meaning bonus day and pass level below 2300, not merely on a bonus day. With a pass level of 2300 or more on a bonus day, the current code writes the countdown into timeLabel every frame even though timeGroup is hidden. The new code leaves the label alone in that case. Since the group holding it is invisible, nothing on screen changes, but I will state it in the comment so nobody is surprised.

Take a dialog built with levelData.getWinStreakLevels() equal to 2, on a bonus day, with pass level 100. Under the present lines, initUI shows timeGroup and infoLabel, hides the not-open cover, swaps reward2 to winStreakRewardOn2 and puts the role at reward2's centre. Under the new lines the result is identical, because applyEventView(true) does the same visibility work and markReachedReward runs the moved code. This is what the existing test pins down: a streak of 2, the reward2 drawable, the role y matching reward2.getY(1) within 0.01, and notOpenButton hidden.

Now let the bonus day end while that dialog is still open. Under the present lines, act stops updating the label, and the dialog keeps the active view with the last countdown text and an uncovered Play button. Under the new lines, on the first frame after the end isEventOpen() returns false while eventViewShown is true. applyEventView(false) then hides timeGroup and infoLabel and shows notOpenButton and notOpenLabel, and the label is no longer touched. If the event opens again, which mostly matters for a dialog built just before it starts, the next frame switches back and the countdown resumes.

The Play button needs no change for this. Its listener already checks hasReachedLevel15() and isWeekendBonusDay() at the moment of the tap, so a tap after the event ends does not set the streak flags on levelData. In the not-open view the cover button is shown again, as the test's "not-open cover hidden" check suggests it normally covers Play. I am deliberately not changing the listener's condition to isEventOpen(). That would alter which levelData reaches PassConditionDialog for players past level 2300 on a bonus day, and the task does not ask for that.

I also leave the reward drawables alone when switching to the not-open view. Today a not-open dialog never touches them, and I do not want to guess whether they sit inside the hidden groups. I also leave show, hide and postProcessUI untouched, since the banner toggle and the fades are unrelated to the view state.

The comments need mending in two places. The header says act keeps the countdown current "while the event runs". It should now say that act repeats the open check every frame, switches views when the result changes, and updates the label while the active view shows. The comment inside act about the label keeping its last text becomes false and is replaced by one describing the switch.

For tests, beyond the existing reward2 case, it is worth pinning the transition. Build the dialog on a bonus day, make the bonus day end, call act once, and assert that timeGroup is hidden and notOpenButton is visible. Then assert the reverse for a dialog built outside the event once it opens. Whether PromotionManager's bonus-day answer can be controlled from a headless test still has to be checked. The MainScreen caller creates the dialog, assigns widgets and levelData, then builds it. That order is unchanged, and the public fields keep their names, so that caller and the test helper that looks for the dialog on the stage keep working.

@@ -1,9 +1,11 @@
 /*
  * Shows the weekend win-streak event for a level and lets the player start it. initUI chooses
  * between the active view and the not-open view from the weekend-bonus check and the passed level,
- * and marks the reward reached by levelData's streak count. act keeps the countdown label current
- * while the event runs. Play opens PassConditionDialog with the streak settings and leaves this
- * dialog in place. show and hide replace the base animations with 0.2 second fades, and hide also
+ * and marks the reward reached by levelData's streak count. act repeats that check every frame,
+ * switches views when its result changes while the dialog is open, and keeps the countdown label
+ * current while the active view shows. Play opens PassConditionDialog with the streak settings and
+ * leaves this dialog in place. show and hide replace the base animations with 0.2 second fades,
+ * and hide also
  * flips the banner state. levelData and widgets must be set before initUI.
  */
 package app.dialog;
@@ -32,13 +34,21 @@
 public final class WinStreakDialog extends BaseDialog {
     public LevelDataDefinition levelData;
     public ListView widgets;
+    // Which view was applied last (true for the active view), so act only touches the widgets
+    // when the event opens or closes while the dialog is shown.
+    private boolean eventViewShown;
 
     @Override
     public final void act(float delta) {
         super.act(delta);
-        // The label is updated only while the bonus day holds; after it ends, the label keeps its
-        // last text.
-        if (PromotionManager.getInstance().isWeekendBonusDay()) {
+        // The view follows the event: when it closes while the dialog is open, the not-open view
+        // replaces the active one, and the other way round when it opens. The countdown label is
+        // updated only while the active view shows; a hidden timeGroup is left untouched.
+        boolean open = isEventOpen();
+        if (open != this.eventViewShown) {
+            applyEventView(open);
+        }
+        if (open) {
             this.widgets.timeLabel.setText(PromotionManager.getInstance().getCountdownText());
         }
     }
@@ -95,36 +105,46 @@
         this.widgets.infoLabel = (Label) findActor("infoLabel");
         this.widgets.notOpenLabel = (Label) findActor("notOpenLabel");
         Label titleLabel = (Label) findActor("title");
-        // The active view needs both the weekend bonus day and a passed level below 2300. For
-        // example, a passed level of 2300 shows the not-open view even on a bonus day.
-        if (PromotionManager.getInstance().isWeekendBonusDay() && GameStorage.getInstance().getPassLevel() < 2300) {
-            this.widgets.timeGroup.setVisible(true);
-            this.widgets.infoLabel.setVisible(true);
-            this.widgets.notOpenButton.setVisible(false);
-            this.widgets.notOpenLabel.setVisible(false);
-            int winStreakLevels = this.levelData.getWinStreakLevels();
-            // The role marker moves to the reward reached by the current streak
-            float y = this.widgets.reward1.getY(1);
-            if (winStreakLevels == 1) {
-                this.widgets.reward1.setDrawable(GameApp.getInstance().images.getDrawable("interface/winStreakRewardOn1"));
-                y = this.widgets.reward1.getY(1);
-            } else if (winStreakLevels == 2) {
-                this.widgets.reward2.setDrawable(GameApp.getInstance().images.getDrawable("interface/winStreakRewardOn2"));
-                y = this.widgets.reward2.getY(1);
-            } else if (winStreakLevels == 3) {
-                this.widgets.reward3.setDrawable(GameApp.getInstance().images.getDrawable("interface/winStreakRewardOn3"));
-                y = this.widgets.reward3.getY(1);
-            } else if (winStreakLevels >= 4) {
-                this.widgets.reward4.setDrawable(GameApp.getInstance().images.getDrawable("interface/winStreakRewardOn4"));
-                y = this.widgets.reward4.getY(1);
-            }
-            this.widgets.role.setY(y, 1);
-        } else {
-            this.widgets.timeGroup.setVisible(false);
-            this.widgets.infoLabel.setVisible(false);
-            this.widgets.notOpenButton.setVisible(true);
-            this.widgets.notOpenLabel.setVisible(true);
+        applyEventView(isEventOpen());
+    }
+
+    // The active view needs both the weekend bonus day and a passed level below 2300. For
+    // example, a passed level of 2300 shows the not-open view even on a bonus day.
+    private boolean isEventOpen() {
+        return PromotionManager.getInstance().isWeekendBonusDay() && GameStorage.getInstance().getPassLevel() < 2300;
+    }
+
+    // Shows either the active view or the not-open view and remembers which one is shown. The
+    // reached reward is marked whenever the active view is applied.
+    private void applyEventView(boolean open) {
+        this.eventViewShown = open;
+        this.widgets.timeGroup.setVisible(open);
+        this.widgets.infoLabel.setVisible(open);
+        this.widgets.notOpenButton.setVisible(!open);
+        this.widgets.notOpenLabel.setVisible(!open);
+        if (open) {
+            markReachedReward();
         }
+    }
+
+    private void markReachedReward() {
+        int winStreakLevels = this.levelData.getWinStreakLevels();
+        // The role marker moves to the reward reached by the current streak
+        float y = this.widgets.reward1.getY(1);
+        if (winStreakLevels == 1) {
+            this.widgets.reward1.setDrawable(GameApp.getInstance().images.getDrawable("interface/winStreakRewardOn1"));
+            y = this.widgets.reward1.getY(1);
+        } else if (winStreakLevels == 2) {
+            this.widgets.reward2.setDrawable(GameApp.getInstance().images.getDrawable("interface/winStreakRewardOn2"));
+            y = this.widgets.reward2.getY(1);
+        } else if (winStreakLevels == 3) {
+            this.widgets.reward3.setDrawable(GameApp.getInstance().images.getDrawable("interface/winStreakRewardOn3"));
+            y = this.widgets.reward3.getY(1);
+        } else if (winStreakLevels >= 4) {
+            this.widgets.reward4.setDrawable(GameApp.getInstance().images.getDrawable("interface/winStreakRewardOn4"));
+            y = this.widgets.reward4.getY(1);
+        }
+        this.widgets.role.setY(y, 1);
     }
 
     @Override
